The wheel picker always stops at its first and last item. Every time new data arrives it switches wrapping off, so a screen that wants a looping wheel, such as a long list of cities or categories, cannot keep one. A caller that turns wrapping on through the framework loses it at the next data load. I want an option on the picker to make the wheel loop, and it should survive later data loads. Wheels stay non-looping unless a caller asks otherwise, so existing dialogs behave exactly as today.

Today `setData` rebuilds the label array and resets the range with `setMinValue(0)` and `setMaxValue(names.length - 1)`. Its last step on the wheel itself is `setWrapSelectorWheel(false)`. That hard-coded false is the whole cause. The picker has no memory of whether a caller wants a looping wheel. Any wrap setting made before a data load is thrown away by the next `setData`, and the address dialogs call `setData` on every cascade step.

I keep the wanted mode in a field of the picker, `cyclic`, which defaults to false. I also add a public `setCyclic(boolean)` and `isCyclic()`. `setData` then applies `setWrapSelectorWheel(cyclic)` where it now applies false. Since the default is false, every existing dialog gets exactly the wrap state it gets now. None of them calls the new setter.

The code suggests another route: override `setWrapSelectorWheel` so that any call records the flag. I reject it. The framework's `setMinValue` and `setMaxValue` probably call `setWrapSelectorWheel` themselves, choosing wrapping from the size of the range. An override would then record the framework's own choice instead of the caller's. It would also run during the super constructor, before the field initialisers. A separate field that only `setCyclic` writes avoids both problems. The ordering in `setData` matters for the same reason: the wrap call has to come after the range calls so the caller's mode wins over whatever they switched. I put a comment about this next to that call and a short one on the field.

`setCyclic` stores the flag and applies it right away through `setWrapSelectorWheel(cyclic)`. That way a wheel that already has data starts or stops looping without another `setData`. Switching the mode does not move the value, so `reported` can stay as it is. Data loaded later picks the flag up in `setData`.

The reporting logic needs no change. `report` compares the new position with `reported` and with `data.size()`. A wrap from the last item to the first arrives as an ordinary change to value 0, and both listeners already pass the value on. With five items and cyclic on, turning past index 4 probably lands on 0. The user's turn then reports item 0 at position 0, as long as 0 differs from `reported`. `setSelectedItemPosition` already reads `reported` back from `getValue()`. If a wrapping wheel maps an out-of-range position onto the range rather than clamping it, which the framework probably does, `reported` still matches what the wheel shows. That existing comment stays true.

There are edge cases. An empty list still gets the single blank label at value 0, and asking a one-slot range to wrap is harmless. Short lists are the other case. For three items `names` has three labels and the maximum becomes 2. The framework probably refuses to wrap a range that does not exceed its visible slot count, so such a wheel may still stop at its ends even with cyclic on. I say this in the setter's documentation instead of working around it, because padding labels would break the position-to-item mapping that `report` relies on.

Before and after, for three items with no call to `setCyclic`: today the wheel ends up with maximum 2 and wrapping off, and with the new lines it is the same, since `cyclic` is false. For a list of five after `setCyclic(true)`: today the next `setData` forces wrapping off, while with the new lines `setData` re-applies wrapping after the range calls and `isCyclic()` still returns true.

A test in the existing Robolectric picker test should pin down three things. First, `setCyclic(true)` followed by `setData` with five items leaves `getWrapSelectorWheel()` true. Second, a fresh wheel given the same data reports false. Third, `setCyclic(false)` after loading turns wrapping off straight away. It should also check that `setSelectedItemPosition(4)` on a cyclic five-item wheel leaves `getCurrentItemPosition()` at 4 and fires no listener call, because code-set positions must stay silent whatever the wrap mode. The header comment and the class Javadoc get a sentence each, so the documented behaviour names the new mode.

@@ -2,7 +2,8 @@
  * Shows a list of items as NumberPicker labels and tells one listener which item the user settled
  * on. setData maps items to labels over the range 0..size-1. Both framework listeners funnel into
  * report, which skips the position held in reported. That field is also updated whenever code sets
- * the data or the position.
+ * the data or the position. Whether the wheel wraps from the last item to the first is kept in
+ * cyclic, which setData applies after resetting the range.
  */
 package com.dravetia.kuangyuanapp.widget.wheelview;
 
@@ -18,13 +19,17 @@
 /**
  * Wheel of items to pick one from. An IPickInfo item shows its value, any other item its text.
  * The listener hears of the item the wheel comes to rest on after the user turned it, not of
- * positions set by code.
+ * positions set by code. The wheel stops at both ends unless setCyclic(true) is called, in which
+ * case it wraps around and keeps doing so across later setData calls.
  */
 public class WheelPicker extends NumberPicker {
     private List data = new ArrayList();
     private OnItemSelectedListener onItemSelectedListener;
     private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
     private int reported = 0;
+    // Kept apart from the framework's own wrap flag, because setMinValue and setMaxValue may
+    // change that flag on their own; setData applies this value after them.
+    private boolean cyclic = false;
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -79,7 +84,9 @@
         setMinValue(0);
         setMaxValue(names.length - 1);
         setDisplayedValues(names);
-        setWrapSelectorWheel(false);
+        // The range calls above may have switched wrapping by themselves, so the chosen mode is
+        // applied after them.
+        setWrapSelectorWheel(cyclic);
         // The position the new range lands on counts as reported, so the first real turn is the
         // first report.
         reported = getValue();
@@ -104,6 +111,20 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Lets the wheel wrap from the last item back to the first and the other way round. The
+     * choice takes effect at once and survives later setData calls. A list too short to fill the
+     * wheel may still stop at its ends, as the framework only wraps ranges that are long enough.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        setWrapSelectorWheel(cyclic);
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(WheelPicker picker, Object data, int position);
     }
